Signing in currently needs a tap on the login button after typing the password. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form exactly as the button does, with the same checks and messages.

Right now the only way to start a login is the click listener that `initGUIComponents` attaches to `btnLogin`. The forgot-password button is also wired to `onClick`. The password field `etLoginPassword` gets no listener, so the keyboard's action key on the last field of the form does not submit anything. The user has to close the keyboard or reach for the button. On a screen with just a phone and a password this is the obvious missing shortcut.

I don't want to copy the empty-field checks, the progress dialog setup and the `signIn` call into a new listener. The cleanest option is to route the editor action through the existing `onClick` with `btnLogin` as the view. `onClick` branches on `v.getId()`, so passing the real button makes it take the login path. The phone-empty toast, the password-empty toast, the dialog and `validatingAccountInformation` then all behave as they do for a tap, and there is only one login code path to maintain. I also set the IME action to done in code. That way the keyboard shows a done key and reports `EditorInfo.IME_ACTION_DONE` no matter what the layout declares.

Hardware keyboards send no IME action. They send a key event with `KEYCODE_ENTER`, usually a down and then an up. I react only to `ACTION_DOWN` so a single press does not fire two logins. I also check `event` for null, because the soft-keyboard path passes no event. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Two cases for a test. With phone "0500000000" and password "secret", pressing done today leaves the screen unchanged. Afterwards it shows the please-wait dialog and calls `signIn` with those two strings. With phone "0500000000" and an empty password, pressing done today does nothing. Afterwards it shows the "enter" message followed by the password hint, just like tapping the button.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,21 @@
         // The forgot-password button has no field of its own and shares onClick with the login
         // button.
         findViewById(R.id.btnForgotPassword).setOnClickListener(this);
+        // The keyboard's done action (or Enter on a hardware keyboard) in the password field
+        // submits the form through the same onClick path as a tap on the login button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
